When an OfferNftMessage payload is truncated or malformed, decode lets the reader's exception through with no hint of which message or field it was working on. Whoever investigates has to pick the bytes apart by hand. A failure while reading a tag or a field should say that it concerns OfferNftMessage and name the field number and field name, or the last field read if the tag itself could not be read. Callers may depend on the exception's type and message, so both must stay as they are, and field values must not appear in the diagnostics. Successful decoding must not change.

The decode loop calls reader.nextTag(), stops at -1, and otherwise hands the tag to a when that decodes fields 1 to 6 or passes the tag to readUnknownField. Nothing in the loop catches anything, so an IOException from any of these calls leaves decode exactly as the reader raised it. The reader works on raw bytes and does not know that tag 6 is called amount. Its message therefore probably speaks only of wire-level trouble such as an early end of input. The stack trace does not help much either, because four branches make the same STRING.decode call and only a line number tells them apart.

The loop is the right place to add the missing context, because it is the only decoding code here that holds both the tag number and its meaning. There are two distinct ways to fail. If a branch of the when throws, nextTag is known and the field can be named. If reader.nextTag() throws, there is no current tag, and the most useful fact is which field was finished last. I therefore want a lastTag variable that is updated after each completed field, and a separate catch for each case. A single catch around both calls could only say "at or after" some field, which is vague precisely where precision helps.

The obvious way to report this is to throw a new IOException with the old one as its cause. I decide against that, because a caller that catches EOFException or ProtocolException specifically would stop matching, and the message would change too. Instead I attach a second IOException to the original through addSuppressed and rethrow the original. Type, message and cause stay as the reader set them, while a printed stack trace also shows the suppressed entry. The price is that code which logs only e.message does not show the new information, and I accept that in exchange for compatibility.

Take the two bytes 30 80. The first is the tag of field 6 as a varint, and the second is a varint byte that announces a continuation which never comes. Today readVarint64 fails, probably with an EOFException, and nothing in that exception mentions amount. With the new code the same exception arrives, and it carries a suppressed IOException with the text "OfferNftMessage: failed while decoding field 6 (amount)".

Now take 28 07 37. The first two bytes set propertyVersion to 7, and 37 is a tag with wire type 7, which protobuf does not define. Here nextTag itself should throw. At present the exception does not reveal how far decoding got. Afterwards the suppressed text reads "OfferNftMessage: failed while reading the tag after field 5 (propertyVersion)". If the very first tag is bad, lastTag is still 0, which is not a valid protobuf field number, so the label for 0 can safely mean the start of the message.

Some details need care. A string whose declared length exceeds the input may fail either in nextTag or in STRING.decode, depending on how the reader checks lengths, so both catches matter for the same kind of damage. Tags outside 1 to 6 get the label "unknown field" plus the number, since readUnknownField can fail as well. The texts contain only field numbers and names, never decoded values, because these exceptions may end up in logs.

I catch IOException only. Anything else, such as an IllegalStateException, would point to misuse of the reader rather than bad input, and it should pass untouched. The call to endMessageAndGetUnknownFields also stays outside, because no field is in progress at that point. On the successful path the only extra work is one Int assignment per field, as the label strings are built only inside the catch blocks. The break on -1 still leaves the loop from inside the try, since there is no finally to interfere.

A test should feed both byte sequences to decode and check the suppressed text, and also check that the exception's class and message equal what the reader gives on its own. A truncated unknown field and a bad first tag deserve a case each. One well-formed payload with a repeated field 5 should still yield the last value.

@@ -2,13 +2,15 @@
  * Reads and writes OfferNftMessage in protobuf wire format with Wire: four strings in fields 1–4
  * and two int64 values in fields 5–6. decode fills defaults ("" and 0), overwrites them from the
  * tags it finds and keeps unknown tags as raw bytes. The forward and reverse encoders skip default
- * values and output the same bytes. encodedSize counts exactly those bytes.
+ * values and output the same bytes. encodedSize counts exactly those bytes. When reading a tag or a
+ * field fails, the reader's exception carries a suppressed one that names the field.
  */
 package unnamed
 
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.ProtoAdapter
 
+import java.io.IOException
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -32,20 +34,31 @@
         var name = ""
         var propertyVersion = 0L
         var amount = 0L
+        // The last field read completely, or 0 before the first one. Used only in diagnostics.
+        var lastTag = 0
         while (true) {
-            val nextTag = reader.nextTag()
-            when (nextTag) {
-                -1 -> break
-                1 -> receiver = ProtoAdapter.STRING.decode(reader) as String
-                2 -> creator = ProtoAdapter.STRING.decode(reader) as String
-                3 -> collectionName = ProtoAdapter.STRING.decode(reader) as String
-                4 -> name = ProtoAdapter.STRING.decode(reader) as String
-                // Read as a 64-bit varint. A repeated tag overwrites the earlier value, so the
-                // last one wins.
-                5 -> propertyVersion = reader.readVarint64()
-                6 -> amount = reader.readVarint64()
-                else -> reader.readUnknownField(nextTag)
+            val nextTag = try {
+                reader.nextTag()
+            } catch (e: IOException) {
+                throw withDecodeContext(e, "reading the tag after ${fieldLabel(lastTag)}")
             }
+            try {
+                when (nextTag) {
+                    -1 -> break
+                    1 -> receiver = ProtoAdapter.STRING.decode(reader) as String
+                    2 -> creator = ProtoAdapter.STRING.decode(reader) as String
+                    3 -> collectionName = ProtoAdapter.STRING.decode(reader) as String
+                    4 -> name = ProtoAdapter.STRING.decode(reader) as String
+                    // Read as a 64-bit varint. A repeated tag overwrites the earlier value, so the
+                    // last one wins.
+                    5 -> propertyVersion = reader.readVarint64()
+                    6 -> amount = reader.readVarint64()
+                    else -> reader.readUnknownField(nextTag)
+                }
+            } catch (e: IOException) {
+                throw withDecodeContext(e, "decoding ${fieldLabel(nextTag)}")
+            }
+            lastTag = nextTag
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return OfferNftMessage(
@@ -57,6 +70,26 @@
             amount = amount,
             unknownFields = unknownFields,
         )
+    }
+
+    /**
+     * Returns the same exception, so callers see the type and message the reader gave it. The
+     * context is attached as a suppressed exception and never contains field values.
+     */
+    private fun withDecodeContext(cause: IOException, step: String): IOException {
+        cause.addSuppressed(IOException("OfferNftMessage: failed while $step"))
+        return cause
+    }
+
+    private fun fieldLabel(tag: Int): String = when (tag) {
+        0 -> "the start of the message"
+        1 -> "field 1 (receiver)"
+        2 -> "field 2 (creator)"
+        3 -> "field 3 (collectionName)"
+        4 -> "field 4 (name)"
+        5 -> "field 5 (propertyVersion)"
+        6 -> "field 6 (amount)"
+        else -> "unknown field $tag"
     }
 
     override fun encode(
